A layout or style that sets android:nestedScrollingEnabled on NestedScrollingListView crashes with a NullPointerException while the view is being constructed, whether the value is true or false. Such a list should be created normally and start with the value that was asked for, so a screen can opt a list out of nested scrolling. Lists that do not set the attribute should keep nested scrolling on.

The crash comes from construction order. The platform's View constructor reads android:nestedScrollingEnabled and, when it is present, calls setNestedScrollingEnabled. That call is virtual, so it lands in this class while super() is still running. mScrollingChildHelper has an initializer, and initializers only run once super() has returned, so the field is still null and mScrollingChildHelper.setNestedScrollingEnabled(enabled) throws. The existing field comment reasons correctly about the calls in the constructor bodies but overlooks this earlier one.

Surviving the early call is only half of it. Both constructors then call setNestedScrollingEnabled(true) unconditionally, so a bare null guard would swap the crash for silently ignoring false. The early value has to be remembered and used in the constructor body. I record it in a Boolean field, where null means that nobody asked, and both constructors pass on the recorded value or true if there is none. The field must have no initializer: even an explicit null assignment would run after super() and wipe what was just stored. That is easy to break during a tidy-up, so it deserves a comment.

Building the helper on demand is the other option, but then the field could no longer be final with its present initializer, and every place that uses the helper would need to go through an accessor. Reading the attribute again in the two-argument constructor is weaker too: the early call would still need a guard, and a value coming from the theme's default list style would need its own lookup. Recording what the platform passes covers attributes and styles alike, and the one-argument constructor benefits as well, since the default list style probably applies there too.

With android:nestedScrollingEnabled="false", the present lines reach the null helper with enabled equal to false and throw, so inflation fails. With the new lines the early call stores false and returns, the helper is then built, and the constructor passes false to it, so isNestedScrollingEnabled should report false. With "true" the present lines throw in the same way, and the new ones end up enabled. With no attribute there is no early call, the recorded value stays null and the constructor passes true, as today. Calls after construction find the helper built and go straight to it, so the recorded value plays no further part. The null check belongs directly before the helper call, so whatever returns earlier in that method keeps its precedence.

The class comment says that both constructors switch nested scrolling on, which stops being the whole truth, so it needs to mention the attribute. A test should inflate the view three times, with the attribute true, false and absent, and check for enabled, disabled and enabled. It should also call setNestedScrollingEnabled(true) on the list inflated with false and confirm that it takes effect. This needs a device or an emulated framework at API 21 or later, because older platforms do not read the attribute.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView so it can take part in AndroidX nested scrolling: every NestedScrollingChild
  * method forwards to one NestedScrollingChildHelper bound to this view, which keeps the enabled
- * flag and the current nested scrolling parent. Both constructors switch nested scrolling on, so a
- * parent receives scroll and fling events by default. Each override first checks the static
+ * flag and the current nested scrolling parent. Both constructors switch nested scrolling on unless
+ * the layout or style sets android:nestedScrollingEnabled, so a parent receives scroll and fling
+ * events by default. Each override first checks the static
  * thunder field; when it is set and ThunderUtil.canDrop accepts the call's arguments and id,
  * ThunderUtil handles the call and the helper is not touched.
  */
@@ -27,21 +28,33 @@
 
     /**
      * Field initializers run after super() returns and before the rest of the constructor body, so
-     * the setNestedScrollingEnabled calls in the constructors find the helper already built.
+     * the setNestedScrollingEnabled calls in the constructors find the helper already built. A call
+     * made from inside super() still finds null here.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * Value passed to setNestedScrollingEnabled from inside super(), which happens when the layout
+     * or style sets android:nestedScrollingEnabled; null when nothing was set. Keep this field
+     * without an initializer: even "= null" would run after super() and wipe the recorded value.
+     */
+    private Boolean mInitialNestedScrolling;
 
     public NestedScrollingListView(Context context) {
         super(context);
         // The helper's dispatch methods return false while nested scrolling is disabled, so
         // without this call no parent would hear about this list's scrolls.
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(isInitiallyNestedScrolling());
     }
 
     public NestedScrollingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(isInitiallyNestedScrolling());
+    }
+
+    private boolean isInitiallyNestedScrolling() {
+        return mInitialNestedScrolling == null || mInitialNestedScrolling;
     }
 
     @Override
@@ -54,6 +67,11 @@
                 ThunderUtil.dropVoid(new Object[]{new Boolean(enabled)}, argTypes, this, thunder, false, 5978);
                 return;
             }
+        }
+        if (mScrollingChildHelper == null) {
+            // Called from inside super(): keep the value for the constructor to apply.
+            mInitialNestedScrolling = enabled;
+            return;
         }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
